The lang test only checks that a translation key exists for every item and for the tab. An entry whose English name is empty or only whitespace still passes, and the item would show up with a blank name in game. Entries that nothing looks up any more also pass unnoticed, such as a name left behind after an item is renamed or dropped. The tests should fail on both: every item and tab name must be non-blank, and the mod's lang file should hold only the names its tab and items actually use.

The second test loads the mod's English lang map through `Main.lang(OmegatoolsConstants.MODID)`. It then checks `lang.containsKey(...)` for every creative tab's `title().key()` and for every item's `getDescriptionId()`. That is a one-way, presence-only check. It never reads the value behind a key, and it never asks whether the map holds keys beyond the ones the registries produce.

This leaves two gaps, and both come from the lang file's job. First, a name may be present but empty. An entry that maps an item's description id to "" satisfies `containsKey`, yet the item would show a blank name in the inventory and the creative tab. Second, the lang file may drift from the registry. If an item is renamed, its new key gets a new entry, but the old one can be left behind. The current assertions cannot catch that, because they only walk from registry to lang and never from lang to registry.

For the first gap I want one assertion that covers the whole rule for a name: the key is present and its value is not blank. I put it in a small helper, `assertNamed`, and use it in both places where the second test now calls `containsKey` directly. The existing check is kept inside the helper, still with the key as the message, so nothing is loosened. The tab check, which had no message before, now also reports the key. `String.isBlank` treats a value made only of spaces as blank, and that is what a player would see as "no name".

For the second gap I add a separate test instead of folding it into the second one. The second test's name promises that every item and tab has a name and a model. "The file holds nothing extra" is a different claim, and a failure should say which one broke. The new test copies the lang key set into a `TreeSet` and removes every key that the tab and items look up. It then asserts that nothing is left, naming the leftovers in the message. The sorted set keeps that message stable and readable.

The set of keys in use comes from a helper, `keysInUse`. It collects the tab title keys and the item description ids from the same sources the second test reads: `BuiltInRegistries.CREATIVE_MODE_TAB.entries().values()` and the `ITEMS` map. I do not build the keys by hand from the id strings. Doing so would duplicate whatever format `getDescriptionId` uses and could disagree with it. Reading from the registry means the set follows whatever the mod actually registers. Like the reads of `ITEMS`, the helper runs inside a test, after `loadMod` has filled the registries.

Consider two example inputs. Suppose the lang map has the sword's description id, probably `item.omegatools.omega_sword`, mapped to an empty string. Today the second test passes, because the key is present. With the helper it fails with that key followed by " has a blank name". Now suppose the map holds all seven item names and the tab title, plus a stale `item.omegatools.omega_dagger` entry. Today both tests pass. The new test leaves that one key in the unused set and fails with "unused lang keys: [item.omegatools.omega_dagger]". A lang file with exactly the eight used keys and real names passes all three tests, as it does now.

There are a few edge cases. A key mapped to a null value would fail in `assertNamed` when it calls `isBlank`, which is still a test failure on a broken entry. If the mod ever adds translations for things other than items and the tab, such as tooltips, the new test will flag them. That is intended: such keys should then be added to `keysInUse` on purpose. The strictness only holds while the tab and the items are the only things the mod names.

Beyond the test bodies, the change needs the `assertFalse` static import and imports for `Set` and `TreeSet`. The class comment at the top describes what each test expects, so I update it. It should say that the second test now wants a non-blank name, and it should describe the third test.

@@ -2,18 +2,22 @@
  * Loads the mod once through the loader's Main before any test, then checks what it registered.
  * The first test expects exactly seven tool items in a fixed order, each with a matching id, fire
  * resistance and the Omega material (none for the stick), plus a tab whose icon is the sword and
- * whose entries are the items in registry order. The second test expects an English name for every
- * item and tab and a model file for every item on the class path.
+ * whose entries are the items in registry order. The second test expects a non-blank English name for
+ * every item and tab and a model file for every item on the class path. The third expects the lang
+ * file to hold no key that neither the tab nor any item looks up.
  */
 package net.garnelin.omegatools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Main;
@@ -61,10 +65,32 @@
     @Test
     void everyItemAndTabHasAnEnglishNameAndEveryItemAModel() throws Exception {
         Map<String, String> lang = Main.lang(OmegatoolsConstants.MODID);
-        BuiltInRegistries.CREATIVE_MODE_TAB.entries().values().forEach(tab -> assertTrue(lang.containsKey(tab.title().key())));
+        BuiltInRegistries.CREATIVE_MODE_TAB.entries().values().forEach(tab -> assertNamed(lang, tab.title().key()));
         ITEMS.forEach((id, item) -> {
-            assertTrue(lang.containsKey(item.getDescriptionId()), item.getDescriptionId());
+            assertNamed(lang, item.getDescriptionId());
             assertNotNull(getClass().getResource("/assets/" + id.namespace() + "/items/" + id.path() + ".json"), id.toString());
         });
     }
+
+    @Test
+    void theLangFileHoldsNoKeyThatNothingLooksUp() throws Exception {
+        // Sorted, so the failure message lists the leftovers in a stable order.
+        Set<String> unused = new TreeSet<>(Main.lang(OmegatoolsConstants.MODID).keySet());
+        unused.removeAll(keysInUse());
+        assertTrue(unused.isEmpty(), "unused lang keys: " + unused);
+    }
+
+    /** The translation keys that the registered tabs and items look up. */
+    private static Set<String> keysInUse() {
+        Set<String> keys = new TreeSet<>();
+        BuiltInRegistries.CREATIVE_MODE_TAB.entries().values().forEach(tab -> keys.add(tab.title().key()));
+        ITEMS.values().forEach(item -> keys.add(item.getDescriptionId()));
+        return keys;
+    }
+
+    /** Fails unless the lang map gives the key a name that is more than whitespace. */
+    private static void assertNamed(Map<String, String> lang, String key) {
+        assertTrue(lang.containsKey(key), key);
+        assertFalse(lang.get(key).isBlank(), key + " has a blank name");
+    }
 }
